The search screen forces the display to stay on, even when the user has turned on battery saver to save power. Search should follow that setting. While battery saver is active, the display may time out as the device normally does. Otherwise it stays awake. Switching battery saver on or off with search open should take effect straight away.

The stay-awake behaviour should also belong to the search screen alone. It should still hold after the device is rotated, and it should not carry over to anything else the same activity shows once search is gone.

Today the stay-awake request is one call in onCreate: it adds FLAG_KEEP_SCREEN_ON to the activity's window, unconditionally. Nothing near it asks about the power state, and onPause only calls its super method. Once search has been created, the display stays lit whether or not the user has asked the device to save power. That is the gap: battery saver is a clear statement of what the user wants, and a form left open on a table is a poor reason to override it.

The place of that call has a second effect that matters here. The line just above it is setRetainInstance(true), so the fragment instance survives activity recreation and its onCreate does not run again. The flag, however, sits on the window of the activity that existed at the time. After a rotation there is a new window, and this code never sets the flag on it. Any power check I put in onCreate would have the same fault, and would also go stale as soon as the user toggled the setting.

So the decision has to move to a callback that runs each time the screen comes to the front. onResume already does that job for the logo and the menu, and it runs for the recreated activity as well. A new updateKeepScreenOn is called there, which reads the power state afresh, and the call in onCreate goes away along with the WindowManager import.

I could keep the window flag and pair addFlags with clearFlags. I prefer setKeepScreenOn on the fragment's own view. A window flag is shared, so clearing it could cancel a request made by the host or another screen, while leaving it set is exactly the carry-over I want to avoid. The view property counts only while that view is attached and visible, so it ends with the search screen and needs no cleanup. The form sits in a container inside this view, so whatever search shows there is covered too.

Reading the state on resume is not enough by itself, because battery saver can be toggled from the quick settings shade, which probably doesn't pause the activity. The platform broadcasts ACTION_POWER_SAVE_MODE_CHANGED for this, so I register a receiver in onResume and unregister it in onPause. The update comes right after registration, since that broadcast is not replayed to a new receiver and the first value has to be read directly. A toggle made while search is paused is picked up on the next resume.

Two cases show the difference. With battery saver on, opening search today sets FLAG_KEEP_SCREEN_ON and the display never times out; with the new lines isPowerSaveMode() returns true, the view gets setKeepScreenOn(false), and the normal timeout applies. With battery saver off and the device rotated once, today the second window never receives the flag from this code; with the new lines onResume runs for the new activity and its view gets setKeepScreenOn(true). If the user then enables battery saver, the receiver calls the same method and the value becomes false without leaving the screen.

Some details need care. PowerManager.isPowerSaveMode arrived with API 21, so on older versions isPowerSaveMode() answers false before touching it and the display stays on as it does now. The action string there is simply never broadcast, so registering for it is harmless. getView() is safe in updateKeepScreenOn because both callers run between onResume and onPause, when the view exists. The receiver is registered and unregistered through getActivity(), and a retained fragment is paused before it is detached, so both calls reach the same activity.

SearchLoopsFragment and SearchVideoFragment extend this class and supply their forms through getChildFragment(), whose signature stays as it is, so both gain the behaviour without being touched. If either overrides onResume or onPause it has to call super, which the framework demands anyway. It is also worth checking that no other screen in the host activity has come to depend on the flag search used to leave behind; one that does should ask for it itself.

A test should pin down the view's getKeepScreenOn() value: true after resume with battery saver off, false with it on, and flipped after the broadcast arrives while resumed. It should also recreate the activity and expect true again with battery saver off. Finally, it should check that the activity window no longer carries FLAG_KEEP_SCREEN_ON because of search, since that is what keeps the behaviour from reaching other screens.

@@ -1,15 +1,21 @@
 /*
  * Host screen for search that puts the subclass's form fragment into its container and routes Back
  * through the child back stack. It is retained across configuration changes, and on resume it sets
- * the search logo and hides the menu on the host activity.
+ * the search logo and hides the menu on the host activity. While search is shown the screen is kept
+ * on, unless battery saver is active.
  */
 package com.obsano.loopsbycdub.application.fragment.implementation;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +26,14 @@
 
 public abstract class AbstractSearchFragment extends Fragment implements BackButtonListener {
 
+    // Battery saver can be switched while search is open; registered only between resume and pause.
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateKeepScreenOn();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +42,6 @@
         // savedInstanceState is null, so a recreated fragment does not stack a second form on the
         // restored one.
         setRetainInstance(true);
-
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -48,6 +60,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(powerSaveReceiver);
     }
 
     @Override
@@ -55,6 +68,25 @@
         super.onResume();
         ((LogoManager) getActivity()).setLogo(R.drawable.logo_search_filter);
         ((MenuManager) getActivity()).hideMenu();
+
+        getActivity().registerReceiver(powerSaveReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        updateKeepScreenOn();
+    }
+
+    private void updateKeepScreenOn() {
+        // Set on the fragment's view rather than on the window, so that it ends with this screen
+        // and leaves the window flags of the host activity alone.
+        getView().setKeepScreenOn(!isPowerSaveMode());
+    }
+
+    private boolean isPowerSaveMode() {
+        // Battery saver can only be queried from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode();
     }
 
     protected abstract AbstractSearchFormFragment getChildFragment();
